The change-city dialog is fixed to whatever location it is created with. If the host gets its position late, or gets a newer one while the question is still open, the user goes on reading the old city. Confirming then switches to that city's name and coordinates. We need a public `updateCity(city, latitude, longitude)` on the dialog so a host can correct the offer. The message, the confirmed selection and a dialog recreated by the system should all follow the newer values. A null city must be ignored. Dialogs that are never updated must behave exactly as now.

The dialog takes its three values exactly once. `newInstance` writes the city and the two coordinates into the arguments Bundle, `initView` copies them into the `city`, `latitude` and `longitude` fields, and the message text is composed from `city` at that same moment. After that nothing in the class writes to any of them, so an open dialog keeps asking about the location that was known when it was created.

That matters because the class deals with location, which tends to arrive late and to change. The main screen creates the dialog with `newInstance(city, selectLatitude, selectLongitude)` and keeps it in a field, so it already holds the reference it needs to pass on a correction. It has nothing to call. Its only choice is to dismiss the dialog and show another, which probably flickers and could swallow a tap.

The weakest case is a dialog created before the city name is known. The comment beside the argument reads says that a fixed city name is used when none is supplied, with the coordinates left at 0.0. Confirming such a dialog posts a `SelectCityEvent` whose bean carries that fixed name and possibly 0.0 and 0.0. I leave the fallback as it is, since something has to be shown, but the host should be able to replace it once the real answer is there.

The click handler for confirm already works in my favour. It builds a new `AllCityBean` from the fields when the tap happens, not when the view is built. If the fields are replaced, the event follows without any change to the posting code. Only the comment there, which says the bean reuses the fields read in `initView`, stops being accurate and needs rewording.

So `updateCity` has three things to keep in step: the fields, the arguments and the visible text. Setting only the fields would fix the event but leave the old city in the message, which is worse than today because the user would confirm something other than what they read. Setting the fields and the text but not the arguments would look right until the system recreates the fragment, and then the old city would return.

For the arguments I change the existing Bundle in place. Calling `setArguments` again is the obvious alternative, but the support library refuses it once the fragment's state has been saved, and older releases refuse it for any fragment that is already active. An open dialog is precisely the case I care about. Writing into the Bundle returned by `getArguments` has no such restriction, and the next state save takes the newer values along.

A fragment built through the plain constructor has no arguments, and `initView` already tolerates that with its null check. `updateCity` does the same: it always sets the fields and writes to the Bundle only if there is one. If such a fragment is updated before its view exists, `initView` skips the read and the fields keep the updated values. The only loss is that they do not outlive a recreation, which is no worse than the present situation for that kind of fragment.

Timing gives two more cases. Before the view exists, `msgTV` is null, so only the values are stored and `initView` composes the right message later. After the view is destroyed, a late location result should not write to a dead view, so I clear the three view references in `onDestroyView`. That makes a non-null `msgTV` a dependable sign that there is a message on screen to refresh. The method has to run on the main thread because it may touch a view, and its comment says so.

A null city is ignored completely, coordinates included. A position without a resolved name is a plausible result, and taking it would either print null in the question or bring back the fixed name over a real city. Taking just the coordinates would pair one city's name with another place's position. Keeping the previous offer whole is the only consistent answer.

Take a dialog created with 杭州市, 30.27 and 120.16, after which the position resolves to 苏州市, 31.30 and 120.59. Today the question still names 杭州市, and confirming posts a bean with 杭州市, 30.27 and 120.16. With `updateCity` called, the question names 苏州市 and the bean carries 苏州市, 31.30 and 120.59. If the later call passes null with 31.30 and 120.59, the dialog still offers 杭州市 with 30.27 and 120.16.

Two small pieces of shared code follow from this. The Bundle keys are now written from two paths and read in a third place, so I give them constants and let one helper do the writing; the key strings stay `city`, `latitude` and `longitude`, so arguments saved earlier can still be read. Composing the message moves into its own method, with the wording unchanged, so that the first display and a refresh cannot drift apart. The values 0 and true handed to `SelectCityEvent` stay as they are.

A test should show the dialog, call `updateCity`, and check the message text and the posted bean together, since agreement between those two is the point. It should also recreate the host after an update and expect the newer city, call the method before the dialog is shown, and call it with null to confirm that nothing moves. A dialog that is never updated should produce the same text and event as before. The main screen still has to call the method when its location changes; that is a separate step, and until it happens users see no difference.

@@ -2,7 +2,9 @@
  * A dialog fragment that asks the user whether to switch to a given city. The city name and
  * coordinates travel in the fragment arguments, are read back when the view is built, and are
  * shown in the message. Cancel only dismisses. Confirm dismisses and posts a SelectCityEvent on
- * the shared bus, carrying an AllCityBean built from those same three values.
+ * the shared bus, carrying an AllCityBean built from the three values held at that moment. A host
+ * can replace the values through updateCity; message, arguments and event then follow the newer
+ * city.
  */
 package com.telnerex.module_main.dialog;
 
@@ -25,6 +27,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class ChangeCityDialogFragment extends DialogFragment {
+    private static final String ARG_CITY = "city";
+    private static final String ARG_LATITUDE = "latitude";
+    private static final String ARG_LONGITUDE = "longitude";
+
     private TextView cancelTV;
     private TextView sureTV;
     private TextView msgTV;
@@ -40,11 +46,38 @@
     public static ChangeCityDialogFragment newInstance(String city, double latitude, double longitude) {
         ChangeCityDialogFragment fragment = new ChangeCityDialogFragment();
         Bundle args = new Bundle();
-        args.putString("city", city);
-        args.putDouble("latitude", latitude);
-        args.putDouble("longitude", longitude);
+        putCity(args, city, latitude, longitude);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private static void putCity(Bundle args, String city, double latitude, double longitude) {
+        args.putString(ARG_CITY, city);
+        args.putDouble(ARG_LATITUDE, latitude);
+        args.putDouble(ARG_LONGITUDE, longitude);
+    }
+
+    /**
+     * Replaces the offered city when the host learns a newer location after creating this dialog.
+     * Call it on the main thread, before the dialog is shown or while it is open. A null city is
+     * ignored together with its coordinates, so the city already offered stays complete.
+     */
+    public void updateCity(@Nullable String city, double latitude, double longitude) {
+        if (city == null) {
+            return;
+        }
+        this.city = city;
+        this.latitude = latitude;
+        this.longitude = longitude;
+        // The Bundle is changed in place because setArguments may be refused for a fragment that
+        // is already in use. This way a recreated dialog offers the newer city too.
+        Bundle args = getArguments();
+        if (args != null) {
+            putCity(args, city, latitude, longitude);
+        }
+        if (msgTV != null) {
+            showMessage();
+        }
     }
 
     @Nullable
@@ -62,9 +95,9 @@
     private void initView(View view) {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            city = bundle.getString("city");
-            latitude = bundle.getDouble("latitude");
-            longitude = bundle.getDouble("longitude");
+            city = bundle.getString(ARG_CITY);
+            latitude = bundle.getDouble(ARG_LATITUDE);
+            longitude = bundle.getDouble(ARG_LONGITUDE);
         }
         // When no city was supplied, a fixed city name is used. In that case latitude and
         // longitude stay at their default 0.0.
@@ -75,8 +108,7 @@
         cancelTV = view.findViewById(R.id.main_change_city_cancel_tv);
         sureTV = view.findViewById(R.id.main_change_city_sure_tv);
         msgTV = view.findViewById(R.id.main_dialog_change_city_msg);
-        // The message embeds the city name, followed by a blank line and the question.
-        msgTV.setText("当前所在城市是" + city + "\n" + "\n是否切换到该城市去用车?");
+        showMessage();
         cancelTV.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -90,8 +122,9 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                // The dialog closes before the event is posted. The bean reuses the fields read in
-                // initView, and 0 and true are passed through to SelectCityEvent unchanged.
+                // The dialog closes before the event is posted. The bean takes the fields as they
+                // are at the tap, so it matches the message on screen even after updateCity. 0 and
+                // true are passed through to SelectCityEvent unchanged.
                 dismiss();
                 AllCityBean allCityBean = new AllCityBean();
                 allCityBean.setCity(city);
@@ -101,4 +134,18 @@
             }
         });
     }
+
+    private void showMessage() {
+        // The message embeds the city name, followed by a blank line and the question.
+        msgTV.setText("当前所在城市是" + city + "\n" + "\n是否切换到该城市去用车?");
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, updateCity only stores the values and leaves the old text alone.
+        cancelTV = null;
+        sureTV = null;
+        msgTV = null;
+    }
 }
